When a card request without a merchantId is written, the failure comes too late. The type id has already gone to the writer by the time the missing field is noticed, so the caller gets an exception and an output holding the start of a message that will never be finished.

Rework how the request is written so that an incomplete one is refused before writeTo produces any output. The exception and its contents, the wire format, the rejection of unrelated classes and the ability of provider requests to write their parent form should all stay as they are.

The write path has its two halves in the wrong order. writeTo accepts the requested class, calls writeInt32(1, 275) and then hands over to writeFields, and only there is merchantId compared with null. When it is null, MissingFieldException is thrown, but field 1 has already been passed to the writer. The exception is right and the timing is wrong: whatever the writer does with that value, the caller is left with the beginning of a message that has no body.

Take new AddCardRequest((EntityId) null) written with writeSC null. Under the present lines the writer receives one call, the int 275 for field 1, and then MissingFieldException("AddCardRequest", "merchantId") comes out of writeFields. Under the new lines the same exception with the same two arguments is thrown while the writer has received no call at all. With a merchantId set, both versions make the same two calls in the same order: field 1 with 275, then field 7 with the id.

The obvious shortcut is to call isInitialized() at the top of writeTo, and it would be a mistake. That method is virtual, and a provider request overrides it as super.isInitialized() && token != null. Such a request can be written in its parent form by passing AddCardRequest.class, and the token has no part in that form. So take one with merchantId set and token null, written as AddCardRequest.class. The base lines write 275 and field 7 today, and must go on doing so. A check through isInitialized() would refuse it, and would also blame merchantId, which is present. The question has to be the narrower one of whether the fields this class owns are set, asked through a private method that no subclass can widen.

I put that rule in hasOwnFields() and let isInitialized() return it, so the answer given to callers and the check made before writing cannot drift apart. requireOwnFields() turns a false answer into the exception. I declare it as throwing IOException, as both write methods already do, because that is enough whether MissingFieldException is an IOException or unchecked.

The check in writeFields has to remain even though writeTo now makes it first. writeFields is protected, and a provider request calls super.writeFields directly, probably after its own writeTo has emitted its own type id. If the base version stopped checking, a null merchantId on that route would reach writeMessage. Repeating a null comparison costs nothing. It does mean that a subclass which emits its own type id first still fails late on that route; this class cannot prevent that, and those subclasses would have to check before their own first write.

The class test is also spelled twice, once negated in writeTo to reject a foreign class and once in writeFields to clear writeSC to null. Both ask whether null or AddCardRequest.class was requested, so I give that question one method, writesOwnFields. With it, writeFields no longer has to overwrite its parameter: it returns early for any other class and otherwise writes. A subclass holds its own copy of the argument, so it still sees AddCardRequest.class and can skip its fields as the present comment describes. That comment talks about clearing the value, so it has to be reworded along with the code.

The order of the two refusals in writeTo matters. If a request has no merchantId and an unrelated class is asked for, the present lines throw the RuntimeException with the "does not extends" text, because the class test comes first. I keep the class test ahead of the field check so that this case gives the same exception, and I leave the odd wording of the message alone since someone may match on it. The literal 275 also stays in writeTo instead of becoming getTypeId(), because provider requests override that method and the parent form must carry the parent's number.

There is a limit to what this covers. I check that merchantId is present, not that the id is itself complete. If an EntityId can be missing something of its own, that probably surfaces inside writeMessage, after the type id, as it does now. Looking into the id from here would mix two classes' rules, so I leave it out.

Tests should use a writer that records its calls. A null merchantId must give MissingFieldException and an empty record, both with writeSC null and with AddCardRequest.class. A provider request with merchantId set but its own token missing must still write its parent form. An unrelated class must still give the RuntimeException, even with merchantId null. Finally, a direct writeFields call with merchantId null must still throw, which pins the second check.

@@ -1,7 +1,8 @@
 /*
  * Holds the required merchantId as message type 275 and is the base that the provider-specific
- * card requests extend. readField handles field 7 only. writeTo emits the type id, and writeFields
- * then writes merchantId, throwing MissingFieldException when it is null, matching isInitialized.
+ * card requests extend. readField handles field 7 only. writeTo throws MissingFieldException before
+ * any output when merchantId is null, and otherwise emits the type id and has writeFields write
+ * merchantId. writeFields repeats the check for subclasses that call it directly.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     @Override
     public boolean isInitialized() {
-        return merchantId != null;
+        return hasOwnFields();
     }
 
     @Override
@@ -45,33 +46,52 @@
         return true;
     }
 
+    /**
+     * Writes the type id followed by the fields. If merchantId is null, throws
+     * MissingFieldException without having written anything.
+     */
     @Override
     public void writeTo(ProtoWriter writer, boolean writeInlineSC, Class writeSC) throws IOException {
         // Any requested class other than null or AddCardRequest throws, since there is no further
         // parent to hand the write to.
-        if (writeSC != null && !writeSC.equals(AddCardRequest.class)) {
+        if (!writesOwnFields(writeSC)) {
             throw new RuntimeException(getClass() + " does not extends " + writeSC);
-        } else {
-            writer.writeInt32(1, 275);
-            writeFields(writer, writeInlineSC, writeSC);
         }
+
+        // Must come before the type id, so that a refused request leaves no partial message.
+        requireOwnFields();
+
+        writer.writeInt32(1, 275);
+        writeFields(writer, writeInlineSC, writeSC);
     }
 
     protected void writeFields(ProtoWriter writer, boolean writeInlineSC, Class writeSC) throws IOException {
-        // A subclass passes AddCardRequest.class down when writing the parent form. Clearing it
-        // here lets merchantId be written, while the subclass still sees its own non-null value
-        // and skips its fields.
-        if (writeSC != null && writeSC.equals(AddCardRequest.class)) { writeSC = null; }
+        // A subclass passes AddCardRequest.class down when writing the parent form. merchantId is
+        // written for it here, while the subclass sees the non-null value and skips its fields.
+        if (!writesOwnFields(writeSC)) { return; }
 
-        if(writeSC == null) {
-            if(merchantId != null) {
-                writer.writeMessage(7, writeInlineSC, writeInlineSC && EntityId.canSerialize() ? EntityId.class : null, merchantId);
-            } else {
-                throw new MissingFieldException("AddCardRequest", "merchantId");
-            }
+        // writeTo has checked this already, but a subclass may come here without going through it.
+        requireOwnFields();
+
+        writer.writeMessage(7, writeInlineSC, writeInlineSC && EntityId.canSerialize() ? EntityId.class : null, merchantId);
+    }
+
+
+    private static boolean writesOwnFields(Class writeSC) {
+        return writeSC == null || writeSC.equals(AddCardRequest.class);
+    }
+
+    // Covers only the fields declared in this class. The write path uses it instead of
+    // isInitialized, which subclasses extend with fields that the parent form does not carry.
+    private boolean hasOwnFields() {
+        return merchantId != null;
+    }
+
+    private void requireOwnFields() throws IOException {
+        if (!hasOwnFields()) {
+            throw new MissingFieldException("AddCardRequest", "merchantId");
         }
     }
-
 
     @Override
     public String toString() {
